The test helper for the device can only follow a screen that the app started. A test has no way to check that a tap kept the user where they were. When a tap starts nothing, or starts an intent with no explicit target, following it dies with a bare NullPointerException that says nothing about the cause. The tests need a clear way to say "this tap opens no new screen", and plain failure messages when the expected screen never opens.

Today `open` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Robolectric returns null from that call when the activity started nothing. In that case the test fails with a NullPointerException inside `open`, and the failure names neither the screen it started from nor the screen it expected. The same thing happens one step later when the app starts an implicit intent, such as a share or dial action, because `getComponent()` is then null. Tests do exactly that kind of following: `Device.follow(main, Contactus.class)` after a grid tap, and `Device.open(birds, Neveshte.class)` after a list tap. When the app changes so that one of those taps stops navigating, the resulting trace tells a maintainer little.

The other half of the gap is the opposite claim. Several tests tap rows, for example `Device.tap(rows, 4)` and `Device.tap(rows, 8)`. Some of those taps probably toggle something in place rather than navigate. The helper offers nothing to check that such a tap opened no screen, so a regression that starts a stray activity would go unnoticed. That check belongs here, next to `follow`, because this class already speaks for what the device starts on the app's request.

I keep the existing contract of `open` and `follow`. They still assert the class name with `assertEquals` and still return the set-up controller or activity. In front of that check I place two `assertNotNull` checks. The first says, for example, "Mainasli started no activity, expected Contactus". The second reports an implicit intent by printing the intent itself, because it has no component to name. Callers that pass today get exactly what they got before, since both checks hold whenever the old code reached `assertEquals`. I considered catching the NullPointerException and rethrowing it, but plain JUnit assertions match the style already used in the file.

For the new direction I add `assertStartedNothing(Activity from)`, which asserts with `assertNull` that the next started activity is null. The message prints whatever intent was found. I also add `tapInPlace(on, list, position)`, which reuses `tap` and then asserts on the host activity. That mirrors how `launchAndTapGrid` composes `launch` and `tap`. I pass the host activity explicitly rather than digging it out of `list.getContext()`, because the context of a view is not always the activity itself.

One subtlety is that `getNextStartedActivity` consumes the queued intent. So `assertStartedNothing` only means "nothing started since the last intent a test followed or checked". If an earlier start was never followed, the new check fails on that leftover intent, and the message prints it so the cause is obvious. I state this in the Javadoc instead of silently draining the queue, because draining would hide exactly the stray starts the check exists to catch.

Take a tap on a row that opens nothing. Today `follow(main, Listfav.class)` after it throws a NullPointerException from inside `open`. With the change it fails with "Mainasli started no activity, expected Listfav", and `tapInPlace(main, rows, 1)` passes. Now take a row that does open a screen. `tapInPlace` then fails with "Mainasli started Intent { cmp=… }", which names what leaked. A test should pin down both outcomes: one row known to navigate and one known to stay.

@@ -1,6 +1,8 @@
 package ir.evtazo.gitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
     /** As {@link #follow}, with the controller that later takes the opened screen through its lifecycle. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started the implicit " + next + ", expected "
+                + cls.getSimpleName(), next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
     }
@@ -54,4 +60,19 @@
         Adapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
+
+    /**
+     * Checks that {@code from} has started no activity since the last one a test followed or checked.
+     * Every earlier start must already have been followed, or it is reported here.
+     */
+    static void assertStartedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** A tap on row {@code position} of a list or grid shown by {@code on}, which must open no new screen. */
+    static void tapInPlace(Activity on, AdapterView<?> list, int position) {
+        tap(list, position);
+        assertStartedNothing(on);
+    }
 }
